On a shared RoomPresenter, detaching one screen also disconnects any other screen of the same type attached since. The newer screen then silently stops getting room-type results. Detaching a screen should only disconnect that screen and leave any other attached screen in place.

Today detachView decides what to clear by testing the screen it is given against each RoomContract view interface. If the screen implements IGetRoomTypeListView, getRoomTypeListView is set to null, whatever the field holds. attachView replaces a field whenever a new screen of that interface arrives. So take screen A attached, then screen B of the same type attached in its place, then A's late detachView(A). That last call nulls the field that now points at B. From then on every success and failure callback finds the field null and drops B's results, with no error anywhere. A detachView call for a screen that was never attached does the same damage.

The fix is to clear a field only while it still holds the very screen being detached. Comparing references with == is enough. If the field equals the given view, that object necessarily implements the field's interface, so the instanceof tests add nothing and can go. I am not adding bookkeeping such as a list of attached screens per interface. The presenter is built around one screen per result kind, and attachView's replace-on-attach rule stays as it is. Only the detach side is wrong. Comparing references also avoids relying on any equals override in the screens.

For a single screen nothing changes. detachView(A) after attachView(A) still clears every field A filled. The two screens that use this class each create their own presenter and attach themselves, so they behave as before. A null argument only "clears" fields that are already null, so it is harmless. For the example: attachView(A), attachView(B), detachView(A) currently leaves getRoomTypeListView null. Afterwards it leaves it pointing at B, and a later getRoomTypeList success reaches B. A test should cover exactly that sequence. It should also check that detachView(B) afterwards clears the field. It should check that a screen implementing several interfaces is fully cleared by its own detach.

The class header says detachView clears fields "the same way" as attachView fills them, and the comment above detachView describes the old unconditional clearing. Both become false, so both need rewording to describe the identity check.

@@ -3,8 +3,9 @@
  * static RoomRequest call together with an anonymous CallBack. That callback forwards success or
  * failure to the matching view field, but only if one is attached. attachView fills those fields
  * by testing the given screen against each RoomContract view interface separately, so one screen
- * implementing several interfaces is stored in several fields, and detachView clears them the same
- * way. A result that arrives while its field is null is dropped, although the superclass callback
+ * implementing several interfaces is stored in several fields, and detachView clears only those
+ * fields that still hold the screen being detached. A result that arrives while its field is null
+ * is dropped, although the superclass callback
  * still runs. The prepare, thread and end overrides only call super.
  */
 package com.ixtavio.homestay.presenter;
@@ -261,22 +262,21 @@
 
     @Override
     public void detachView(IView view) {
-        // A field is cleared whenever the given screen implements its interface, without checking
-        // that the field holds that same screen, so detaching one screen also cuts off another
-        // attached screen of the same type.
-        if (view instanceof RoomContract.IGetRoomTypeListView) {
+        // A field is cleared only while it still holds this same screen, so detaching a screen
+        // that has since been replaced by another of the same type leaves the newer one attached.
+        if (getRoomTypeListView == view) {
             getRoomTypeListView = null;
         }
-        if (view instanceof RoomContract.ICreateRoomTypeView) {
+        if (createRoomTypeView == view) {
             createRoomTypeView = null;
         }
-        if (view instanceof RoomContract.IGetRoomTypeDetailView) {
+        if (getRoomTypeDetailView == view) {
             getRoomTypeDetailView = null;
         }
-        if (view instanceof RoomContract.IUpdateRoomTypeView) {
+        if (updateRoomTypeView == view) {
             updateRoomTypeView = null;
         }
-        if (view instanceof RoomContract.IDeleteRoomTypeView) {
+        if (deleteRoomTypeView == view) {
             deleteRoomTypeView = null;
         }
     }
